The feedback submit handler decides whether a rating is "low" with a cut-off of 3 that is fixed inside the handler. Pages that want a different cut-off, for example treating 4 as low as well, have no way to get one, and a page that hides or shows its reason picker has to repeat that rule itself and hope it matches. The cut-off should be settable when the handler is created, with 3 as the default so existing pages keep their behaviour. The handler should also be able to answer whether a given rating counts as low.

Today `invoke` reads the rating through `AnrScreensKt.readIntState(this.rating)` and tests `ratingVal <= 3` together with a non-empty selection list. When both hold, the selections go to `updateReasons`, and the free text goes with them only if the last entry of `options` is among the selections. Otherwise `updateReasons` gets `EmptyList.INSTANCE` and null. In both cases `incrementRatingCount` runs afterwards. The only thing that defines a low rating is that literal 3 in the condition. The header comment repeats the same number, and the example comment above the `if` assumes it.

That literal is the problem. A category page that wants to collect reasons for a 4 as well cannot do so without a separate handler class. A page that shows the reason picker only for low ratings has to write its own `<= 3` and keep it in step with this class. The rule belongs to the submit action, so the action should own the cut-off and expose it.

I will add an `int lowRatingThreshold` field and a `DEFAULT_LOW_RATING_THRESHOLD` constant set to 3. A second constructor takes the same six parameters in the same order, followed by the threshold. The existing six-argument constructor delegates to it with the default. The program probably builds this handler from Kotlin with six positional arguments: the state for reasons, the comment state, the rating state, the view model, the category and the items. That call still resolves to the six-argument constructor and still gets a cut-off of 3, so its behaviour stays the same. Appending the new parameter at the end keeps the already odd parameter order from getting any harder to read. The existing Javadoc warns about that order, and the new constructor's doc points back to it.

I also considered two other approaches. One is reading the threshold from the view model. The other is making it a mutable field that the page sets after construction. The view model is shared across categories, and this handler is built per category page, so the constructor is the natural place for a per-page choice. A final field also matches how every other field here is declared. I will not validate the value. Any int gives a well-defined comparison: a very low threshold simply means reasons are never sent, and that is a legitimate choice for a page that wants no reasons.

To let a page apply the same rule as the submit, I will add a public `isLowRating(int)` method that returns `ratingValue <= this.lowRatingThreshold`. `invoke` will call that method instead of comparing inline, so the picker's visibility and the submitted payload cannot drift apart. The rest of the condition stays as it is: the emptiness check on the selections and the last-option test for the free text. The order of `updateReasons` before `incrementRatingCount` is also unchanged.

Here are two examples. Take selections [a], free text "x", and options whose last entry is not a. Under the present code, a rating of 2 sends [a] with null text, and a rating of 4 sends an empty list with null. With the six-argument constructor after the change, both results are identical, because the threshold is 3. With a threshold of 4 passed explicitly, a rating of 4 now sends [a] with null text, while a rating of 5 still sends an empty list and null. If a were the last option, the rating-4 case with threshold 4 would also carry "x".

Edge cases are mostly inherited. An empty selection list still sends the empty list whatever the threshold is. A threshold of 0 with ratings from 1 upward means `isLowRating` is always false, so every submit clears the reasons. That follows directly from the comparison and needs no special handling. The new field is final and assigned only in the seven-argument constructor, and the six-argument one reaches it through `this(...)`, so every instance has it set.

Two comments need updating. The header says "A rating of 3 or below" and must now describe the threshold with 3 as the default. The example comment in `invoke` should state that its numbers assume the default, and it should add the threshold-4 case. The Javadoc on the existing constructor about parameter order stays true and stays as it is.

A test should pin down several things. The six-argument constructor gives `lowRatingThreshold` equal to 3. A rating of 3 with selections sends them, and a rating of 4 sends an empty list with null. With the threshold set to 4, a rating of 4 sends the selections, and the text follows only when the last option is selected. `isLowRating` should agree with the branch `invoke` takes for the same rating. And `incrementRatingCount` should still be called after `updateReasons` in both branches.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for one category's feedback page: when invoked it stores the chosen reasons on
  * the view model and then advances the rating count. The rating comes from
- * AnrScreensKt.readIntState. A rating of 3 or below with at least one selection sends the
- * selection list, plus the free text only when that list holds the last entry of options. A higher
- * rating or an empty selection sends an empty list and null text instead.
+ * AnrScreensKt.readIntState. A rating at or below the low-rating threshold (3 unless the caller
+ * passes another) with at least one selection sends the selection list, plus the free text only
+ * when that list holds the last entry of options. A higher rating or an empty selection sends an
+ * empty list and null text instead.
  */
 package app.zenvizo;
 
@@ -31,18 +32,32 @@
     public final State rating;
     public final MutableState customText;
     public final List options;
+    /** Highest rating that still counts as low and lets the chosen reasons through. */
+    public final int lowRatingThreshold;
+
+    /** Threshold used when the caller does not pass one; matches the historical cut-off. */
+    public static final int DEFAULT_LOW_RATING_THRESHOLD = 3;
 
     /**
      * Parameter order differs from field order: the second MutableState is the free text and the
      * State is the rating.
      */
     public FeedbackSubmitAction(MutableState mutableState, MutableState mutableState2, State stateHolder, RatingViewModel ratingViewModel, ExploreCategory category, List list) {
+        this(mutableState, mutableState2, stateHolder, ratingViewModel, category, list, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same parameter order as above, followed by the highest rating that still sends the chosen
+     * reasons. Ratings above it are submitted with an empty list and null text.
+     */
+    public FeedbackSubmitAction(MutableState mutableState, MutableState mutableState2, State stateHolder, RatingViewModel ratingViewModel, ExploreCategory category, List list, int lowRatingThreshold) {
         this.selections = mutableState;
         this.host = ratingViewModel;
         this.category = category;
         this.rating = stateHolder;
         this.customText = mutableState2;
         this.options = list;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +66,10 @@
         ExploreCategory exploreCategory = this.category;
         RatingViewModel ratingViewModel = this.host;
         String reasonText = null;
-        // Example: rating 2 with selections [a] sends [a]; rating 4 with selections [a] goes to
-        // the else branch and [a] is not sent.
-        if (ratingVal <= 3 && !((Collection) this.selections.getValue()).isEmpty()) {
+        // Example with the default threshold of 3: rating 2 with selections [a] sends [a]; rating 4
+        // with selections [a] goes to the else branch and [a] is not sent. With a threshold of 4,
+        // rating 4 with selections [a] sends [a].
+        if (isLowRating(ratingVal) && !((Collection) this.selections.getValue()).isEmpty()) {
             // Text is attached only when the last of options is selected.
             if (((List) this.selections.getValue()).contains(CollectionsKt.last(this.options))) {
                 reasonText = (String) this.customText.getValue();
@@ -75,4 +91,12 @@
         ratingViewModel.incrementRatingCount();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given rating is low enough for the chosen reasons to be sent, so the page can
+     * decide to show the reason picker by the same rule the submit uses.
+     */
+    public final boolean isLowRating(int ratingValue) {
+        return ratingValue <= this.lowRatingThreshold;
+    }
 }
